A favourite tap on a post card can end up changing the wrong post. Say a user taps favourite on one post, scrolls so the same card now shows another post, and taps again before the first reply arrives. The first reply is then treated as the second post's. That can mark the wrong post as a favourite, or delete the wrong local favourite record.

A card that was dimmed for a pending request also stays dimmed after it shows a different post. Meanwhile, a post whose request is still pending can be tapped again from another card.

Each reply should affect only its own post. The pending look should follow the post, not the card. A post should never have two requests in flight at once.

Today the holder is both the click handler and the callback for the favourite services. When the favourite icon is tapped, onClick dims the icon to 0.5 alpha and stores the bound post in requestPost. It then calls AddFavouriteService or RemoveFavouriteService with `this` as the handler. When a reply comes back, favouriteResponce restores full alpha and compares requestPost with postModel by reference. Only if they match does it flip isFavourite and the glyph. On "SuccessRemove" it also deletes the local record by requestPost's id, whether or not they match.

The weakness is that requestPost is a single slot on an object the RecyclerView recycles. A holder can have two requests outstanding, one per post it has shown, and the second tap overwrites the slot. Take post A and post B, neither a favourite. The user taps A, scrolls so the holder is rebound to B, and taps B before A's reply arrives. Both add requests now carry the same holder as callback, and requestPost is B. When A's "SuccessAdd" arrives, requestPost == postModel is true, so B's icon turns into the favourite glyph and isFavourite becomes true. That happens even though B's own request has not been answered and may still fail.

With two removals the result is worse. A's "SuccessRemove" deletes B's local record, because the delete uses requestPost.getID(). B's reply then deletes B again, and A's local record is never deleted, so A keeps showing as a favourite that no longer exists on the server.

There are two smaller faults of the same kind. setData never touches the icon's alpha, so a holder rebound while its request is pending shows the new post's icon at half alpha even though nothing is pending for that post. It stays that way until the old reply restores it. In the other direction, if post A comes back into view in a different holder while its request is still out, that holder shows A at full alpha and accepts a tap. A tap on a favourite post calls getFavorite and sends a second remove for the same favourites id. A tap on a non-favourite sends a duplicate add.

The root cause is that per-post request state lives in per-view objects. I want that state in one place shared by all holders. The adapter will own a FavouriteRequestTracker and pass it to every holder it creates. The tracker keeps two things. One is the set of posts with a request in flight. The other is a map from each post to the holder that currently shows it. Both are keyed by identity through IdentityHashMap. That matches the reference comparison the file already uses and does not depend on whether PostModel overrides equals. Each request also gets its own small callback, FavouriteRequest, which carries the post it was made for. With that, a reply can never be confused with another post's, however many times the holders are rebound.

When a reply arrives, FavouriteRequest clears the post's pending mark. On "SuccessRemove" it deletes the local record by its own post's id, even when no holder shows that post any more. This keeps the current intent that the local store follows the server. It then asks the tracker which holder shows that post now, and if there is one, passes the reply to that holder's favouriteResponce. The holder's method thereby changes meaning slightly. It now applies the reply to whatever post it currently shows, and it can do that without checking, because only the request for that very post calls it. I keep the holder implementing FavouriteResponceHandler and keep the method name, so nothing that refers to the holder as a handler breaks. The requestPost field goes away, since the tracker and the per-request callback replace it, and its comment would otherwise be false.

In setData the holder remembers the post it showed before, binds the new one in the tracker, cancels any running alpha animation and sets alpha explicitly. It uses 0.5 when the new post is pending and 1 otherwise. The bind removes the old post's mapping only if that mapping still points at this holder. That matters when a post has already been bound to a different holder before this one is reused. In onClick, the favourite branch first calls start on the tracker. If start reports that the post is already pending, the tap is ignored. Otherwise it dims the icon and builds the FavouriteRequest. It hands that request, instead of the holder, to AddFavouriteService and to RemoveFavouriteService. I am assuming both services accept any FavouriteResponceHandler, as the current calls with the holder suggest. The remove service's constructor parameter type still has to be checked.

I considered a different approach: on success, find the post's adapter position and call notifyItemChanged, so setData rereads the local store. The present code sets the glyph directly on "SuccessAdd" and never writes the local store itself on add. Whether AddFavouriteService stores the new favourite locally is probably true, but the file gives no guarantee. Updating the bound holder directly keeps today's behaviour on add without relying on that. It also avoids a linear search of postModels on every reply.

I also rejected disabling the icon while a request is pending. That state would live on the view again, so it would follow the holder instead of the post, which is exactly the problem.

On compatibility: the adapter's constructor and the holder's existing two-argument constructor stay. The one caller keeps building the adapter from an Activity and a list exactly as before. The old holder constructor now delegates to a new three-argument one with a private tracker of its own. A holder built outside the adapter therefore behaves as a single holder did, but without the cross-post confusion. The tracker is declared public so that the public constructor's parameter type is accessible.

With the change, the example goes like this. The user taps A, the holder is rebound to B, and the user taps B. A and B each get their own FavouriteRequest. When B is bound, the holder's icon goes to full alpha and then dims only because B's own tap started a request. A's "SuccessAdd" clears A's pending mark and finds no holder for A, because the rebind dropped that mapping. B's icon is left alone. B's reply later updates B. In the remove case, A's "SuccessRemove" deletes A's record and B's deletes B's.

A double tap on one post produces exactly one service call. Scrolling A back into view while its request is out shows it dimmed, and taps on it do nothing until the reply arrives.

There are a few edge cases. A failure reply, meaning anything other than the two success strings, clears the pending mark and restores alpha without changing the state, as it does today. If the same PostModel object sits in the list twice, the tracker maps it to the holder bound last. The other card then picks up the new state from the local store on its next bind, which is no worse than now. A post rebound while pending shows its stored state dimmed until the reply lands on whichever holder shows it then.

Comments have to follow the new behaviour. That includes the file header, which says the holder is the callback, the field comment for requestPost, and the onClick and favouriteResponce comments about the reference comparison and about deleting by requestPost's id.

A test should cover several things. Tapping A, rebinding the holder to B, tapping B and delivering "SuccessAdd" to A's callback must leave B's isFavourite false and its glyph unchanged. Delivering "SuccessRemove" to A's callback must call deleteFavorite with A's id. Two taps on one post before any reply must start only one service call. Calling setData on a dimmed holder with a post that is not pending must give alpha 1. Finally, binding a pending post must give alpha 0.5, and its reply must restore full alpha on that holder.

@@ -2,9 +2,10 @@
  * Shows a list of posts as cards with a banner, dates, and share, link and favourite icons, and
  * lets the user toggle each post's favourite state. The adapter passes each post to a holder. The
  * holder reads the favourite state from the local FavouriteDataSource, fills the views and takes
- * icon clicks. A favourite click calls the add or remove service with the holder as callback. The
- * reply arrives in favouriteResponce, which updates the icon only if the holder still shows the
- * post the request was made for.
+ * icon clicks. A favourite click calls the add or remove service with a callback made for that
+ * one request and post. The adapter tracks which posts have a request in flight and which holder
+ * shows each post, so a reply updates whichever holder shows its post at that moment, a rebound
+ * holder never keeps another post's pending look, and a post is never sent two requests at once.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -36,8 +37,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list and Activity; the item count is the list size and each bind hands one
@@ -54,6 +59,12 @@
      * content and call overridePendingTransition with it.
      */
     private Activity context;
+
+    /**
+     * Shared by all holders, so a pending favourite request survives the holder that started it
+     * being rebound to another post.
+     */
+    private final FavouriteRequestTracker favouriteRequests = new FavouriteRequestTracker();
 
     public ListerPostsRecyclerViewAdapter(Activity context, List<PostModel> postModels){
         this.postModels = postModels;
@@ -78,7 +89,77 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lister_posts_recycler_view_item, viewGroup, false);
         // Holders get the adapter's Activity, not the parent's context, since opening the web view
         // needs Activity methods.
-        return new FavouritesHolder(context, v);
+        return new FavouritesHolder(context, v, favouriteRequests);
+    }
+
+
+    /**
+     * Remembers which posts have a favourite request in flight and which holder currently shows
+     * each post. Posts are matched by reference, the same way the list hands them to holders, so
+     * two equal-looking posts are still tracked apart.
+     */
+    public static class FavouriteRequestTracker {
+        private final Set<PostModel> pendingPosts =
+                Collections.newSetFromMap(new IdentityHashMap<PostModel, Boolean>());
+        private final Map<PostModel, FavouritesHolder> boundHolders = new IdentityHashMap<>();
+
+        /**
+         * Records that holder now shows current, dropping its link to the post it showed before
+         * unless another holder has taken that post over already.
+         */
+        void bind(FavouritesHolder holder, PostModel previous, PostModel current) {
+            if (previous != null && boundHolders.get(previous) == holder) {
+                boundHolders.remove(previous);
+            }
+            boundHolders.put(current, holder);
+        }
+
+        boolean isPending(PostModel post) {
+            return pendingPosts.contains(post);
+        }
+
+        /**
+         * Marks post as pending; false means a request for it is already in flight.
+         */
+        boolean start(PostModel post) {
+            return pendingPosts.add(post);
+        }
+
+        /**
+         * Clears the pending mark and returns the holder showing post now, or null if none does.
+         */
+        FavouritesHolder finish(PostModel post) {
+            pendingPosts.remove(post);
+            return boundHolders.get(post);
+        }
+    }
+
+
+    /**
+     * Callback for one favourite request. It carries the post the request was sent for, so a
+     * reply is always applied to that post, however the holders have been rebound meanwhile.
+     */
+    static class FavouriteRequest implements FavouriteResponceHandler {
+        private final PostModel post;
+        private final FavouriteRequestTracker tracker;
+
+        FavouriteRequest(PostModel post, FavouriteRequestTracker tracker) {
+            this.post = post;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void favouriteResponce(String response) {
+            FavouritesHolder holder = tracker.finish(post);
+            // The local record is deleted by this request's post id even when no holder shows the
+            // post any more, so the local store matches the server.
+            if (response.equalsIgnoreCase("SuccessRemove")) {
+                new FavouriteDataSource().deleteFavorite(post.getID());
+            }
+            if (holder != null) {
+                holder.favouriteResponce(response);
+            }
+        }
     }
 
 
@@ -119,15 +200,20 @@
          */
         PostModel postModel;
         /**
-         * The post a favourite request was sent for; compared with postModel when the reply
-         * arrives to detect that the holder was rebound meanwhile.
-         */
-        PostModel requestPost;
+         * The tracker with which this holder shares pending favourite requests; the adapter hands
+         * every holder it creates the same one.
+         */
+        final FavouriteRequestTracker favouriteRequests;
         UsersFavoriteModel usersFavoriteModel;
 
         public FavouritesHolder(Activity context, View itemView) {
+            this(context, itemView, new FavouriteRequestTracker());
+        }
+
+        public FavouritesHolder(Activity context, View itemView, FavouriteRequestTracker favouriteRequests) {
             super(itemView);
             this.context = context;
+            this.favouriteRequests = favouriteRequests;
             lister_post_item_header = itemView.findViewById(R.id.lister_post_item_header);
             lister_post_item_header_icon = itemView.findViewById(R.id.lister_post_item_header_icon);
             lister_post_item_link_icon = itemView.findViewById(R.id.lister_post_item_link_icon);
@@ -190,7 +276,13 @@
          * three icons.
          */
         public void setData(PostModel postModel) {
+            PostModel previous = this.postModel;
             this.postModel = postModel;
+            favouriteRequests.bind(this, previous, postModel);
+            // A holder rebound while a request is pending must not keep the dimmed icon of the
+            // post it showed before; only a post with its own request in flight is shown dimmed.
+            lister_post_item_fav_icon.animate().cancel();
+            lister_post_item_fav_icon.setAlpha(favouriteRequests.isPending(postModel) ? 0.5f : 1f);
             // A fresh local lookup on each bind, so the icon follows the stored favourites rather
             // than any earlier state of this holder.
             isFavourite = new FavouriteDataSource().isFavorite(postModel.getID(), FavouriteType.FAV_POSTS);
@@ -290,21 +382,25 @@
             }
             else if(v.getId()==R.id.lister_post_item_fav_icon)
             {
-                // Dimmed until favouriteResponce restores full alpha, which shows a request is
-                // pending.
+                // A second tap while this post's request is still in flight is ignored, so the
+                // server never gets the same add or remove twice.
+                if (!favouriteRequests.start(postModel)) {
+                    return;
+                }
+                // Dimmed until the reply restores full alpha, which shows a request is pending.
                 lister_post_item_fav_icon.animate().alpha(0.5f).setDuration(400);
-                // Captured before the request so the reply can be matched to this post even if the
-                // holder is rebound.
-                requestPost = postModel;
+                // Each request gets its own callback holding this post, so the reply is matched to
+                // it even if the holder is rebound or another post's request is sent meanwhile.
+                FavouriteRequest request = new FavouriteRequest(postModel, favouriteRequests);
                 if (isFavourite) {
                     // Removal needs the server-side favourites id, which comes from the local
                     // record for this post.
                     UsersFavoriteModel favorite1 = new FavouriteDataSource().getFavorite(postModel.getID(), FavouriteType.FAV_POSTS);
-                    new RemoveFavouriteService(this, context).callService(favorite1.getFavouritesID());
+                    new RemoveFavouriteService(request, context).callService(favorite1.getFavouritesID());
                 } else {
-                    // Adding needs only the post id and type; the holder receives the result
-                    // through favouriteResponce.
-                    new AddFavouriteService(this).callService(postModel.getID(), FavouriteType.FAV_POSTS);
+                    // Adding needs only the post id and type; the result comes back through the
+                    // request, which passes it to the holder showing the post at that moment.
+                    new AddFavouriteService(request).callService(postModel.getID(), FavouriteType.FAV_POSTS);
                 }
             }
         }
@@ -321,26 +417,23 @@
             context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
         }
 
+        /**
+         * Applies a reply to the post this holder shows now. Replies reach it through the
+         * FavouriteRequest made for that same post, which also keeps the local store in step, so
+         * no check of which post was asked for is needed here.
+         */
         @Override
         public void favouriteResponce(String response) {
             lister_post_item_fav_icon.animate().alpha(1f).setDuration(400);
-            // Reference comparison. If the user tapped favourite on post A and the holder was then
-            // rebound to post B, this is false and B's icon is left alone.
-            boolean sameAsBound = requestPost == postModel;
-            if (response.equalsIgnoreCase("SuccessAdd") && sameAsBound) {
+            if (response.equalsIgnoreCase("SuccessAdd")) {
                 isFavourite = true;
                 lister_post_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
                 lister_post_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b7"));
             }
-            // On a successful removal the local record is deleted by requestPost's id even when
-            // the holder has moved on, so the local store matches the server.
             if (response.equalsIgnoreCase("SuccessRemove")) {
-                if (sameAsBound) {
-                    isFavourite = false;
-                    lister_post_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
-                    lister_post_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b8"));
-                }
-                new FavouriteDataSource().deleteFavorite(requestPost.getID());
+                isFavourite = false;
+                lister_post_item_fav_icon.setTypeface(UtilHelpers.getIconFont());
+                lister_post_item_fav_icon.setText(UtilHelpers.getHexSpanned("f0b8"));
             }
         }
     }
